The history list asks its load-more listener for a page on every single row bind. Scrolling through one screen sends the same page number dozens of times. Pages that are already on screen get requested again: with 80 items loaded, rows near the top still ask for page 1 or 2. Requests also keep coming after the last, short batch has shown that the history is exhausted.

The adapter should ask for the next page once, when the user nears the end of what is loaded. It should stop asking once the history has run out. A caller whose fetch failed needs a way to have the request repeated, and the fragment should be able to tell whether more history exists.

Today getView computes preLoadPage on every bind as (position + 5) / 40 + 1, logs it, and hands it to loadMoreListener.onLoadMore whenever a listener is set. The listener's own doc admits that the same number arrives many times. The value depends only on the bound position. It ignores how many items are loaded and whether the last batch was full. The adapter passes every decision about whether a page is new, already loaded or beyond the end to the caller, and it calls the caller on every bind to make it.

Two examples show how this goes wrong. With 80 items loaded (two full pages), binding position 0 reports (0 + 5) / 40 + 1 = 1, position 36 reports 41 / 40 + 1 = 2, and position 75 reports 80 / 40 + 1 = 3. Only the last of these is useful, and each one is repeated on every rebind during a fling. Now suppose the second batch came back with 12 items, 52 in total. Rows 35 to 51 report 2 over and over, although page 2 has already arrived and nothing after it exists. The adapter has no notion of "no more data". Whatever guard the fragment probably keeps against double loads carries all of that.

What I want is to move the decision into the adapter, which knows the things that matter. It knows how many items it holds, how many arrived through addItems, and whether the last batch filled a page. The listener signature stays as it is, onLoadMore(long), so the fragment that implements LoadMoreListener still compiles and receives a 1-based page number. The difference is that it receives fewer calls, and each one is a page it has not been asked for yet.

I turn the two magic numbers into constants. PAGE_SIZE is 40 and PRELOAD_DISTANCE is 5. The existing formula makes its first jump to page 2 at position 35 of a 40-item list, so requesting once position >= items.size() - PRELOAD_DISTANCE keeps that trigger point exactly: 35 >= 40 - 5. The Chinese comment above the block still describes the intent, prefetching when the user reaches the fifth row from the end, so it stays.

The page number is no longer derived from the position. It comes from a loadedCount field, the total of all batches delivered through addItems since the last clearHistory, so the page is loadedCount / PAGE_SIZE + 1. I keep this count separate from items.size() on purpose, because removeItem takes entries out of the list. If I derived the page from the list size, deleting one row from a 40-item list would give 39 / 40 + 1 = 1, and page 1 would be requested again. The page number is about which batch to fetch next, so it should follow what was fetched, not what is still shown. Nearness to the end, on the other hand, is about what is on screen, so that check uses items.size().

To report each page once, I remember the highest page reported in requestedPage, starting at 0. The helper fires only when the computed page is larger. After a successful addItems the computed page rises by one, so the next approach to the end fires again with no extra bookkeeping. If no listener is set, the helper returns without recording anything, so a listener attached later still gets the request.

End of data is a hasMore flag. addItems sets it to whether the non-null batch held at least PAGE_SIZE items, so an empty or short batch marks the end. I considered letting a null list end the history too. But null currently just means "nothing added, redraw anyway", and a fragment probably passes null when a query fails. Treating that as the end would silence a history that still has pages, so a null list leaves the flag alone. clearHistory resets loadedCount, hasMore and requestedPage along with the items. The fragment calls it before reloading, and the next load must start from page 1 with requests armed again.

Reporting once has a cost the old spam did not have. If the fragment's fetch of a page fails, or it drops the request because a load is already running, the old code would simply have asked again on the next bind. The new code would never ask again. So I add retryLoadMore, which sets requestedPage back to loadedCount / PAGE_SIZE. The pending page is then above it again and goes out on the next bind near the end. Existing callers don't need it, so nothing they do today changes. I also add hasMoreHistory so the fragment can show an end-of-list state without guessing from batch sizes. Neither addition changes any current result.

There are caller-visible differences and I accept them. Page 1 is never reported from a bind, because with a full first page the first request is for page 2. The initial load cannot have come from onLoadMore, since an empty adapter never binds a row. So the fragment probably loads page 1 itself, and this should be confirmed when wiring retryLoadMore in. Nothing is reported after a short batch. With 52 items under the new code, hasMore is false after the 12-item batch and binding positions 35 through 51 sends nothing. With 80 items in two full batches, positions 0 to 74 send nothing, and position 75 sends 3 exactly once. The debug log line keeps its text and now prints once per real request.

Batches larger than PAGE_SIZE still work. They count as full, and the page arithmetic over loadedCount moves forward. A caller that pages in such sizes probably uses a different scheme anyway.

The class header comment says each bind reports a page number, and that becomes false, so it has to describe the new rule: one request per page near the end, and no requests after a short batch until clearHistory. The interface doc changes the same way. The comment on addItems about null lists stays true and gains a sentence about short batches.

A test should pin down several things. Binding positions 0 to 39 of a freshly added 40-item list calls onLoadMore only at position 35 and later, exactly once, with 2. After adding a 12-item batch, binding the last rows calls nothing. retryLoadMore followed by a bind at the end sends the pending page again. clearHistory followed by adding 40 items and binding at the end sends 2 again rather than staying silent. Adding null keeps requests armed.

The rest of the adapter, the header grouping, row binding and delete click handling, is untouched. Only the page logic moves out of getView into its own helper.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of browsing history. Callers fill the mutable item list with addItems
  * and empty it with clearHistory. getView binds each row's title, icon and delete button, while
- * getHeaderId and getHeaderView group rows under a date header. Each bind also reports a page
- * number to the LoadMoreListener so the caller can fetch the next batch before the list runs out.
+ * getHeaderId and getHeaderView group rows under a date header. When a bind comes within a few
+ * rows of the end of the loaded items, the next page number goes to the LoadMoreListener once, so
+ * the caller can fetch the next batch before the list runs out. A batch shorter than a full page
+ * marks the end of the history and stops further requests until clearHistory.
  * A tap on a row's delete icon goes to the ItemClickListener with that row's position. Both
  * listeners are plain fields, set through their setters.
  */
@@ -36,16 +38,45 @@
     // methods for load more
     public LoadMoreListener loadMoreListener;
 
+    // number of history items a full page holds
+    private static final int PAGE_SIZE = 40;
+    // how many rows before the end of the loaded items the next page is requested
+    private static final int PRELOAD_DISTANCE = 5;
+
+    // items delivered through addItems since the last clearHistory, removals not subtracted
+    private int loadedCount = 0;
+    // false once a batch shorter than a full page has arrived
+    private boolean hasMore = true;
+    // highest page already reported to the listener, 0 when none
+    private long requestedPage = 0;
+
     public interface LoadMoreListener {
         /**
-         * Receives a 1-based page number worked out from the bound position; it is called on every
-         * row bind, so the same number arrives many times.
+         * Receives the 1-based number of the page that follows the items loaded so far. It is
+         * called once per page, when a row within PRELOAD_DISTANCE of the end is bound, and not
+         * at all after a short batch has marked the end of the history.
          */
         public void onLoadMore(long preLoadPage);
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the page last reported through onLoadMore be reported again, for a caller whose fetch
+     * of that page failed or was dropped. The request goes out on the next bind near the end.
+     */
+    public void retryLoadMore() {
+        this.requestedPage = this.loadedCount / PAGE_SIZE;
+    }
+
+    /**
+     * Whether further pages may exist, that is no batch shorter than a full page has arrived
+     * since the last clearHistory.
+     */
+    public boolean hasMoreHistory() {
+        return this.hasMore;
     }
 
     // method for onClick
@@ -60,14 +91,20 @@
 
     public void clearHistory() {
         this.items.clear();
+        this.loadedCount = 0;
+        this.hasMore = true;
+        this.requestedPage = 0;
         this.notifyDataSetChanged();
     }
 
     // methods for add more
     public void addItems(List<HistoryItem> items) {
-        // A null list adds nothing, but the list is still asked to redraw.
+        // A null list adds nothing, but the list is still asked to redraw. A non-null list shorter
+        // than a full page means the history has no further pages.
         if (null!=items){
             this.items.addAll(items);
+            this.loadedCount += items.size();
+            this.hasMore = items.size() >= PAGE_SIZE;
         }
         this.notifyDataSetChanged();
     }
@@ -128,11 +165,7 @@
         }
 
         //若滚动到倒数第5，预获取更多
-        final long preLoadPage = (position + 5) / 40 + 1;
-        ErrorLogger.debug("history preLoadPage: " + preLoadPage);
-        if (null != loadMoreListener) {
-            loadMoreListener.onLoadMore(preLoadPage);
-        }
+        requestMoreIfNeeded(position);
         // The click listener is replaced on every bind, so a recycled row always reports the
         // position it currently shows.
         final HistoryHolder itemHolder = holder;
@@ -145,6 +178,24 @@
         return view;
     }
 
+    // Reports the page after the loaded items once, when the bound row is near the end of the
+    // list and the last batch was a full page.
+    private void requestMoreIfNeeded(int position) {
+        if (!hasMore || null == loadMoreListener) {
+            return;
+        }
+        if (position < items.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        final long preLoadPage = loadedCount / PAGE_SIZE + 1;
+        if (preLoadPage <= requestedPage) {
+            return;
+        }
+        requestedPage = preLoadPage;
+        ErrorLogger.debug("history preLoadPage: " + preLoadPage);
+        loadMoreListener.onLoadMore(preLoadPage);
+    }
+
     public class HistoryHolder {
         public TextView titleView;
         public ImageView iconView;
